The monthly calendar colours each past day by how the done amount compares with the planned amount: yellow when short, blue when exceeded, green when met. To see how the month went overall, a user has to count coloured cells by eye and add up the numbers in them, and that gets worse on six-week months. The calendar should show a short line under the grid with how many days of the shown month were met, exceeded or fell short, and the total done amount. Subclasses should be able to switch this line off.

Today makeCalendar walks the 42 or 49 entries of daylist/actlist and builds one Oneday per entry. For cells of the shown month it opens the DBHandler, builds an eight-digit yyyyMMdd value in nowDay and asks showTaskAmountToCalendar for a String array. Index 0 is compared with index 1 and index 2 is appended to the cell text. When index 1 is zero and the date lies within the task's start and end times, or the date is after today, the cell is grey. Otherwise one of three branches paints it: #EFEF3A when index 0 is below index 1, #008EEF when above, #5AD128 when equal. That colour is the only record of the comparison. Once the loop moves to the next cell the result is gone, so nothing in the activity can say anything about the month as a whole.

The natural place to count is exactly those three branches. They already hold the decision, and they already exclude the cases that should not count. Grey days with an expected amount of zero, future days, "p"/"n" cells from neighbouring months and days with no database row never reach them. Counting there means the summary always agrees with what the user sees. I could instead put one helper call after the whole if/else chain and let it redo the checks. But that would repeat the zero check, the future-date check against sdf, and the three comparisons in a second place that could drift. So each branch gets one counter increment plus a shared call that adds index 0 to a running total.

The counters need to live across the cell loop but not across renders. makeCalendar already resets mDayCnt to 0 at its start. I put the reset of the new tallies right next to it: met, exceeded, short, the done total, and the remembered unit. Every path that rebuilds the grid ends in makeCalendar through makeCalendardata: initialize, the two month buttons in onClick, and gotoToday. So resetting there covers all of them. If the reset sat in onClick, it would not cover gotoToday or the first build. This is the same trap the class comment warns about for previousNum, and I want to avoid repeating it.

The total is the sum of Integer.parseInt of index 0 over the counted days. makeCalendar already parses index 0 with parseInt in the very comparisons that lead into these branches, so the new parse cannot throw on anything that would not already have thrown. For the unit I keep index 2 of the last counted day. Every row is for the same taskId, so index 2 is probably the same unit each time. Taking the last one avoids a separate lookup through getTask.

For display, the layout has no view for this, and I do not want to change the activity's layout resource from here. Putting the text into aDateTxt would change the "yyyy.MM" label that printDate owns. The action bar subtitle depends on whatever setActionbar in Globallib configures, which still has to be checked and may hide it. A row of its own appended to mbaseLayout after the week rows is fully under this class's control. mbaseLayout is a TableLayout and the cells are TableRows, so a TableRow holding one TextView with a TableRow.LayoutParams span of 7 stretches across the grid.

There is room for it. The cell height is computed as the usable height divided by rowCount + 1, less 10. rowCount already counts the header row, which is laid out at only 35 pixels, so the formula leaves more vertical space than the laid-out rows use.

Building the row goes into its own method, makeSummaryRow. The text goes into another, formatMonthSummary, which is protected so a subclass can reword it, much like doubleString and isInside are protected helpers here. The text is Korean like the weekday headers and the toast, in the form "달성 N일 / 초과 N일 / 미달 N일 / 합계 T" followed by the unit. When no day was counted at all, for example a month entirely in the future or one without rows, a row of zeros would look like a failure. In that case it says "집계할 날짜가 없습니다." instead.

The text colour reuses #606060, the weekday colour already used for cells, through hex2Rgb. The size is 14, matching setTextActcntSize for the counts.

The option is a boolean field, true by default, with a protected setShowMonthSummary. The only subclass, CalendarView, calls this.initialize(taskId). initialize builds the first grid immediately, so a subclass that wants the row off must call the setter before initialize. A later call simply takes effect at the next month change. I say so in the comments. The default keeps the new behaviour visible without the subclass having to change. Its existing call to initialize still compiles and still builds the same cells, with one extra row below them.

The new methods carry the same MethodTraceDumpList bookkeeping as the other methods, so traces stay complete. The [2] and [3] stack positions behave the same as in the other private helpers, because tallyDoneAmount and makeSummaryRow are also called directly from makeCalendar.

Here is an example. Suppose the first three days of the shown month are in the past and the database returns {"5","5","회"}, {"7","5","회"} and {"2","5","회"} for them, and every later day is grey. Today the cells turn green, blue and yellow, showing "5회", "7회" and "2회", and nothing else appears. With the change the cells look identical, and a row under the last week reads "달성 1일 / 초과 1일 / 미달 1일 / 합계 14회". Switching to the next month resets all tallies in makeCalendar. If that month has only future rows, no cell reaches the three coloured branches and the row reads "집계할 날짜가 없습니다.".

One edge case is a row whose index 1 is negative on a past day. The zero check is false, so it reaches the comparisons, and a done amount of 0 is greater than a negative plan. It paints blue and is counted as exceeded. That is deliberate: the summary mirrors the colours rather than inventing its own rules. Another edge case is today's cell, whose nowDay equals the sdf value and is therefore not "after today". It is counted like a past day, consistent with its colour.

Nothing else changes. The per-cell texts written into actlist, the listeners, the ids used as indices into mOneday, and the database open/close pairs are all as before. The summary row's TextView gets no id and no listeners. The touch and long-click handlers index mOneday by view id, so they must never see it, and since it is not a Oneday and gets no listeners it never reaches them. I also extend the makeCalendar comment to mention the tallying and the extra row, so the description of what it renders stays true.

A test should pin down several things. A month mixing short, exceeded and equal past days yields the matching counts and the sum of index 0. Future, zero-expected, neighbouring-month and row-less days are never counted. Moving to another month and back gives the same numbers, not doubled ones, which checks the reset. With the option off, the TableLayout holds exactly rowCount rows again.

@@ -93,6 +93,25 @@
      * it.
      */
     private String nowDay = null;
+    /**
+     * Whether makeCalendar appends a row under the grid that sums up the shown month. It is on by
+     * default; initialize builds the first grid at once, so a subclass that wants it off must call
+     * setShowMonthSummary before initialize.
+     */
+    private boolean showMonthSummary = true;
+    /**
+     * Per-render tallies of the shown month's yellow (short), blue (exceeded) and green (met)
+     * cells, plus the sum of their done amounts. makeCalendar resets them at the start of every
+     * render, next to mDayCnt.
+     */
+    private int mMetDays = 0;
+    private int mOverDays = 0;
+    private int mShortDays = 0;
+    private int mDoneTotal = 0;
+    /**
+     * Index 2 of taskAmount for the last tallied day, appended to the done total.
+     */
+    private String mAmountUnit = "";
 
     /**
      * Reports BACK, MENU and the two volume keys on key-down only, then defers to the superclass,
@@ -143,7 +162,9 @@
      * Renders daylist/actlist as rows of seven Oneday cells. It must be called only after
      * makeCalendardata has filled both lists and set iYear/iMonth. Header cells get only styling.
      * Cells marked "p"/"n" are greyed, given the adjacent month and have their marker cleared.
-     * Other cells have their task amounts fetched from the database for colouring.
+     * Other cells have their task amounts fetched from the database for colouring. The yellow,
+     * blue and green cells are also tallied, and when showMonthSummary is set a summary row is
+     * added under the last week row.
      */
     private void makeCalendar(long taskId) {
         int sequence = MethodTraceDumpList.nextValue();
@@ -162,6 +183,13 @@
         Calendar todayCal = Calendar.getInstance();
         TableRow tableRow;
         mDayCnt = 0;
+        // The summary tallies start from zero on every render, like mDayCnt, so rebuilding the
+        // same month never counts its days twice.
+        mMetDays = 0;
+        mOverDays = 0;
+        mShortDays = 0;
+        mDoneTotal = 0;
+        mAmountUnit = "";
         TableLayout mbaseLayout = (TableLayout) findViewById(R.id.tl_calendar_monthly);
         mbaseLayout.removeAllViews();
         int rowCount = 0;
@@ -356,18 +384,24 @@
                             } else if (Integer.parseInt(taskAmount[0]) < Integer
                                     .parseInt(taskAmount[1])) {
                                 mOneday[mDayCnt].setBgActcntPaint(hex2Rgb("#EFEF3A"));
+                                ++mShortDays;
+                                tallyDoneAmount(taskAmount);
                                 actlist.set(mDayCnt,
                                         taskAmount[0]
                                                 + taskAmount[2]);
                             } else if (Integer.parseInt(taskAmount[0]) > Integer
                                     .parseInt(taskAmount[1])) {
                                 mOneday[mDayCnt].setBgActcntPaint(hex2Rgb("#008EEF"));
+                                ++mOverDays;
+                                tallyDoneAmount(taskAmount);
                                 actlist.set(mDayCnt,
                                         taskAmount[0]
                                                 + taskAmount[2]);
                             } else if (Integer.parseInt(taskAmount[0]) == Integer
                                     .parseInt(taskAmount[1])) {
                                 mOneday[mDayCnt].setBgActcntPaint(hex2Rgb("#5AD128"));
+                                ++mMetDays;
+                                tallyDoneAmount(taskAmount);
                                 actlist.set(mDayCnt,
                                         taskAmount[0]
                                                 + taskAmount[2]);
@@ -436,6 +470,12 @@
             mbaseLayout.addView(tableRow, new TableLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
+        // The summary row goes under the last week row. The cell height above is divided by one
+        // row more than rowCount, and the header is only 35 high, so there is room left for it.
+        if (showMonthSummary) {
+            mbaseLayout.addView(makeSummaryRow(), new TableLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
         methodMap.put("end_timestamp", System.currentTimeMillis());
         MethodTraceDumpList.getInstance().add(methodMap);
     }
@@ -453,6 +493,103 @@
         methodMap.put("tId", Thread.currentThread().getId());
         methodMap.put("tLength", Thread.currentThread().getStackTrace().length);
         methodMap.put("parent", Thread.currentThread().getStackTrace()[3].getMethodName());
+        methodMap.put("end_timestamp", System.currentTimeMillis());
+        MethodTraceDumpList.getInstance().add(methodMap);
+    }
+
+    /**
+     * Adds a tallied day's done amount (index 0) to the month total and remembers its unit (index
+     * 2) for the summary row.
+     */
+    private void tallyDoneAmount(String[] amount) {
+        int sequence = MethodTraceDumpList.nextValue();
+        Map<String, Object> methodMap = new HashMap<String, Object>();
+        methodMap.put("tree_key", sequence);
+        methodMap.put("class_name", Thread.currentThread().getStackTrace()[2].getClassName());
+        methodMap.put("method_name", Thread.currentThread().getStackTrace()[2].getMethodName());
+        methodMap.put("start_timestamp", System.currentTimeMillis());
+        methodMap.put("tId", Thread.currentThread().getId());
+        methodMap.put("tLength", Thread.currentThread().getStackTrace().length);
+        methodMap.put("parent", Thread.currentThread().getStackTrace()[3].getMethodName());
+        mDoneTotal += Integer.parseInt(amount[0]);
+        mAmountUnit = amount[2];
+        methodMap.put("end_timestamp", System.currentTimeMillis());
+        MethodTraceDumpList.getInstance().add(methodMap);
+    }
+
+    /**
+     * Builds the row shown under the grid: a single TextView spanning all seven columns, with the
+     * text from formatMonthSummary. It gets no id and no listeners, so the cell handlers that index
+     * mOneday by view id never see it.
+     */
+    private TableRow makeSummaryRow() {
+        int sequence = MethodTraceDumpList.nextValue();
+        Map<String, Object> methodMap = new HashMap<String, Object>();
+        methodMap.put("tree_key", sequence);
+        methodMap.put("class_name", Thread.currentThread().getStackTrace()[2].getClassName());
+        methodMap.put("method_name", Thread.currentThread().getStackTrace()[2].getMethodName());
+        methodMap.put("start_timestamp", System.currentTimeMillis());
+        methodMap.put("tId", Thread.currentThread().getId());
+        methodMap.put("tLength", Thread.currentThread().getStackTrace().length);
+        methodMap.put("parent", Thread.currentThread().getStackTrace()[3].getMethodName());
+        TableRow summaryRow = new TableRow(this);
+        summaryRow.setLayoutParams(new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        TextView summaryTxt = new TextView(this);
+        summaryTxt.setText(formatMonthSummary());
+        summaryTxt.setTextSize(14);
+        summaryTxt.setTextColor(hex2Rgb("#606060"));
+        summaryTxt.setPadding(10, 8, 10, 8);
+        LayoutParams summaryParams = new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        summaryParams.span = 7;
+        summaryRow.addView(summaryTxt, summaryParams);
+        methodMap.put("end_timestamp", System.currentTimeMillis());
+        MethodTraceDumpList.getInstance().add(methodMap);
+        return summaryRow;
+    }
+
+    /**
+     * Text of the summary row, for example "달성 1일 / 초과 1일 / 미달 1일 / 합계 14" followed by
+     * the unit. When no day of the shown month was tallied, a notice is returned instead of zeros.
+     */
+    protected String formatMonthSummary() {
+        int sequence = MethodTraceDumpList.nextValue();
+        Map<String, Object> methodMap = new HashMap<String, Object>();
+        methodMap.put("tree_key", sequence);
+        methodMap.put("class_name", Thread.currentThread().getStackTrace()[2].getClassName());
+        methodMap.put("method_name", Thread.currentThread().getStackTrace()[2].getMethodName());
+        methodMap.put("start_timestamp", System.currentTimeMillis());
+        methodMap.put("tId", Thread.currentThread().getId());
+        methodMap.put("tLength", Thread.currentThread().getStackTrace().length);
+        methodMap.put("parent", Thread.currentThread().getStackTrace()[3].getMethodName());
+        String val;
+        if (mMetDays + mOverDays + mShortDays == 0) {
+            val = "집계할 날짜가 없습니다.";
+        } else {
+            val = "달성 " + mMetDays + "일 / 초과 " + mOverDays + "일 / 미달 "
+                    + mShortDays + "일 / 합계 " + mDoneTotal + mAmountUnit;
+        }
+        methodMap.put("end_timestamp", System.currentTimeMillis());
+        MethodTraceDumpList.getInstance().add(methodMap);
+        return val;
+    }
+
+    /**
+     * Turns the summary row on or off. It takes effect at the next rebuild, so it must be called
+     * before initialize to affect the first grid.
+     */
+    protected void setShowMonthSummary(boolean show) {
+        int sequence = MethodTraceDumpList.nextValue();
+        Map<String, Object> methodMap = new HashMap<String, Object>();
+        methodMap.put("tree_key", sequence);
+        methodMap.put("class_name", Thread.currentThread().getStackTrace()[2].getClassName());
+        methodMap.put("method_name", Thread.currentThread().getStackTrace()[2].getMethodName());
+        methodMap.put("start_timestamp", System.currentTimeMillis());
+        methodMap.put("tId", Thread.currentThread().getId());
+        methodMap.put("tLength", Thread.currentThread().getStackTrace().length);
+        methodMap.put("parent", Thread.currentThread().getStackTrace()[3].getMethodName());
+        this.showMonthSummary = show;
         methodMap.put("end_timestamp", System.currentTimeMillis());
         MethodTraceDumpList.getInstance().add(methodMap);
     }
